The feedback adapter writes the whole bind logic twice, once for the user's rows and once for the other party's rows, and the copies have already drifted apart. The image-tap listener also captures the bind-time position. After rows are inserted or removed without a rebind, tapping an image can open the wrong message's picture or crash with an index error.

Binding should be rewritten so both row kinds share one path. Taps should always act on the message that the row currently shows. Layout, avatars, copy-on-long-press and the image viewer should otherwise behave as they do today.

Today onBindViewHolder branches on the holder's view type. Each branch casts to its own holder class, EnViewHolder for TYPE_ME and ZhViewHolder for TYPE_ZH, and then runs roughly fifty nearly identical lines. The code picks text or image, toggles the visibility of chineseTv and iv_chat, sets the time, sizes the bubble container, loads the avatar and the message image through showHeader, and attaches a long-click copy listener or an image click listener. The two holder classes declare the same five fields and find the same ids. The only differences are the bubble container id (en_zh_lin or zh_en_lin), its field name, and which avatar string is shown.

That duplication has already drifted. In the TYPE_ZH image branch, chineseTv is still given EmojUtil.replace of the message content, even though that content is known to be empty and the view is about to be GONE. The TYPE_ME image branch does not do this. Nothing depends on the extra call, but it shows how the copies diverge, and any future fix would have to be made twice.

The more serious problem is the click listener on iv_chat. Both branches build it inside onBindViewHolder and read lists.get(position) with the position parameter captured as a final local. RecyclerView does not rebind holders whose data did not change when items are inserted or removed through notifyItemInserted or notifyItemRemoved. It only shifts them. The adapter deliberately keeps the caller's list by reference so that added messages show up after a notify call, so this is exactly how it is used.

Take a concrete case. Suppose the list holds a message A from the other party with image a.png, bound at position 0, and the caller inserts a new text message N at index 0 and notifies the insertion. A's row moves to position 1 but keeps its listener, which still reads lists.get(0). Tapping a.png then hands N's image value to goToShowImg, which is probably empty for a text message, and the viewer opens on the wrong thing.

The reverse case is worse. Take three messages where the third is an image, and the first is removed with notifyItemRemoved(0). The surviving image row still captures 2, the list now has size 2, and a tap throws IndexOutOfBoundsException.

The long-click copy listener does not have this bug, because it reads chineseTv's current text. It is still recreated on every text bind, which is wasted work.

My plan is to introduce one abstract inner holder, MessageViewHolder. It carries the shared fields chineseTv, timeTv, iv_chat and headerImg, plus a bubbleLin field for the container. Its constructor takes the container id as a parameter. ZhViewHolder and EnViewHolder become thin subclasses that pass R.id.zh_en_lin or R.id.en_zh_lin. They still expose zhToenLin and enTozhLin, pointing at the same LinearLayout, so anything in the package that reaches into those fields keeps working.

onCreateViewHolder stays as it is, because it still constructs the two subclasses. onBindViewHolder shrinks to one instanceof check, a choice between userHeader for TYPE_ME and otherHeader otherwise, and a call to a private bindMessage method. That method contains the single copy of the layout logic.

The listeners move into the MessageViewHolder constructor and are attached once per holder. The image listener asks getAdapterPosition() for the row's current position at tap time and reads lists at that index. If the row is in the middle of a removal, the call returns RecyclerView.NO_POSITION and the tap is ignored, because there is no message to show. The copy listener keeps its exact behaviour. It copies chineseTv's text, shows the same "复制成功" toast and returns false, so the long click stays unconsumed.

I considered a lighter fix that would keep both branches and only swap position for holder.getAdapterPosition() in the two image listeners. That would fix the crash and the wrong image, but it would leave a hundred-odd lines of parallel code whose drift is already visible. The next change to bubble sizing or avatar loading would again have to be made twice.

I also considered passing the individual views into a shared bind helper without changing the holders. That means a seven-argument method, and every caller has to list the views in the right order. A common base holder expresses what the two layouts already have in common. It is also the natural place to attach per-holder listeners once, instead of on every bind.

Inside bindMessage the sequence matches the current code apart from the time. The time is set first. For text, chineseTv becomes visible, iv_chat becomes GONE, and the text goes through EmojUtil.replace. The container is then sized to the measured text plus dip2px(context, 40) horizontally and dip2px(context, 20) vertically. If dip2px gives 80 and 40 for those values, a text measuring 200 by 60 px still gets a 280 by 100 px bubble. The avatar is loaded last.

For images, the visibilities are swapped, and the two ScreenUtil measure calls on iv_chat are kept because they measure the view even though their results are unused. The container is fixed at 100 by 160 dip, and the avatar and then the image are loaded with default_avatar and default_chat as placeholders. Layout params are fetched once before the branch, which changes nothing because getLayoutParams returns the same object either way.

Caller-visible behaviour stays the same apart from the intended fixes. There is one small difference. On the other party's image rows, chineseTv no longer receives the replaced empty content. It is GONE in that state and is overwritten on the next text bind, so nothing reads the value. The long-click listener now exists on chineseTv from creation rather than from the first text bind. For the same reason it makes no difference: on image rows the view is gone and cannot be pressed.

A few edge cases need checking. A holder can be reused across kinds within the same view type, and bindMessage sets visibility and container size in both branches, so a text bubble never keeps image dimensions or the reverse. Unknown view types still get a null holder from onCreateViewHolder, as before. The instanceof check in onBindViewHolder means nothing is bound for them, which matches today's fall-through past both if branches. getItemViewType is untouched, so uid matching and its requirement for a non-null uid stay as they are.

The comment on the TYPE_ME and TYPE_ZH constants says they are switched on when binding holders. That is no longer true, because binding only compares against TYPE_ME to choose the avatar, so the comment needs rewording. The comments that explained each branch move into bindMessage and the base holder, next to the code they describe.

A test should pin down the insertion and removal cases. Bind an image row, insert a text message ahead of it with notifyItemInserted(0), tap the image, and check that ShowImagesActivity receives a one-element list holding the original image under bundle_imageNames, with bundle_pagerno 0. Then remove the first item with notifyItemRemoved(0), tap the last row's image, and check that no exception occurs and the correct image is sent. A second test should bind a text message into a holder that last showed an image and confirm that chineseTv is visible, iv_chat is gone, and the container has the measured text size plus the margins.

@@ -42,8 +42,8 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter {
     /**
-     * View-type codes returned by getItemViewType and switched on when creating and binding
-     * holders. They only need to differ from each other.
+     * View-type codes returned by getItemViewType and switched on when creating holders; binding
+     * uses them only to pick the avatar. They only need to differ from each other.
      */
     private static final int TYPE_ME = 0x00000008;
     private static final int TYPE_ZH = 0x00000004;
@@ -95,130 +95,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Both branches follow one pattern. Text messages show chineseTv and hide iv_chat, and
-        // image messages do the reverse. The bubble container's size is set explicitly on every
-        // bind because a holder can be reused for either kind.
-        if (holder.getItemViewType() == TYPE_ME) {
-            if (!TextUtils.isEmpty(lists.get(position).getContent())) {
-                ((EnViewHolder) holder).chineseTv.setVisibility(View.VISIBLE);
-                ((EnViewHolder) holder).iv_chat.setVisibility(View.GONE);
-                ((EnViewHolder) holder).chineseTv.setText(EmojUtil.replace(lists.get(position).getContent(), context));
-                ((EnViewHolder) holder).timeTv.setText(lists.get(position).getCtime());
-
-                // The bubble is the measured text size plus a fixed margin. For example, if dip2px
-                // gives 80 for 40 and 40 for 20, a text measuring 200 by 60 px gets a container
-                // 280 px wide and 100 px high.
-                int MyWidthZh = ScreenUtil.measureWidth(((EnViewHolder) holder).chineseTv);
-                //获取到Textview的高度
-                int MyHeightZh = ScreenUtil.measureHeight(((EnViewHolder) holder).chineseTv);
-
-                ViewGroup.LayoutParams params = ((EnViewHolder) holder).enTozhLin.getLayoutParams();
-                params.height = ScreenUtil.dip2px(context, 20) + MyHeightZh;
-                params.width = ScreenUtil.dip2px(context, 40) + MyWidthZh;
-                ((EnViewHolder) holder).enTozhLin.setLayoutParams(params);
-
-                showHeader(context, userHeader, R.drawable.default_avatar, ((EnViewHolder) holder).headerImg);
-
-                ((EnViewHolder) holder).chineseTv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // A long press copies the bubble's text to the clipboard and shows a
-                        // toast. Returning false leaves the long click unconsumed.
-                        ClipboardManager cm = (ClipboardManager) context
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(((EnViewHolder) holder).chineseTv.getText().toString());
-                        ToastUtils.show(context, "复制成功");
-                        return false;
-                    }
-
-                });
-            } else {
-                ((EnViewHolder) holder).chineseTv.setVisibility(View.GONE);
-                ((EnViewHolder) holder).iv_chat.setVisibility(View.VISIBLE);
-                ((EnViewHolder) holder).timeTv.setText(lists.get(position).getCtime());
-
-                ScreenUtil.measureWidth(((EnViewHolder) holder).iv_chat);
-                ScreenUtil.measureHeight(((EnViewHolder) holder).iv_chat);
-
-                // An image bubble gets a fixed box of 100 dip wide by 160 dip high, whatever the
-                // image's size.
-                ViewGroup.LayoutParams params = ((EnViewHolder) holder).enTozhLin.getLayoutParams();
-                params.height = ScreenUtil.dip2px(context, 160);// define the height
-                params.width = ScreenUtil.dip2px(context, 100);// define the width
-                ((EnViewHolder) holder).enTozhLin.setLayoutParams(params);
-
-                // showHeader loads the avatar here and, on the next line, the message image, which
-                // uses default_chat as its placeholder.
-                showHeader(context, userHeader, R.drawable.default_avatar, ((EnViewHolder) holder).headerImg);
-                showHeader(context, lists.get(position).getImage(), R.drawable.default_chat, ((EnViewHolder) holder).iv_chat);
-
-                ((EnViewHolder) holder).iv_chat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The viewer gets a list holding only this message's image, so page 0 is
-                        // the one shown.
-                        goToShowImg(0, lists.get(position).getImage());
-                    }
-                });
-            }
-
-        } else if (holder.getItemViewType() == TYPE_ZH) {
-            // Same steps as the TYPE_ME branch, but it sizes zhToenLin and shows otherHeader as
-            // the avatar.
-            if (!TextUtils.isEmpty(lists.get(position).getContent())) {
-                ((ZhViewHolder) holder).chineseTv.setVisibility(View.VISIBLE);
-                ((ZhViewHolder) holder).iv_chat.setVisibility(View.GONE);
-                ((ZhViewHolder) holder).chineseTv.setText(EmojUtil.replace(lists.get(position).getContent(), context));
-                ((ZhViewHolder) holder).timeTv.setText(lists.get(position).getCtime());
-                int MyWidthZh = ScreenUtil.measureWidth(((ZhViewHolder) holder).chineseTv);
-                //获取到Textview的高度
-                int MyHeightZh = ScreenUtil.measureHeight(((ZhViewHolder) holder).chineseTv);
-
-                ViewGroup.LayoutParams params = ((ZhViewHolder) holder).zhToenLin.getLayoutParams();
-                params.height = ScreenUtil.dip2px(context, 20) + MyHeightZh;
-                params.width = ScreenUtil.dip2px(context, 40) + MyWidthZh;
-                ((ZhViewHolder) holder).zhToenLin.setLayoutParams(params);
-                showHeader(context, otherHeader, R.drawable.default_avatar, ((ZhViewHolder) holder).headerImg);
-
-                ((ZhViewHolder) holder).chineseTv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) context
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(((ZhViewHolder) holder).chineseTv.getText().toString());
-                        ToastUtils.show(context, "复制成功");
-                        return false;
-                    }
-
-                });
-            } else {
-                ((ZhViewHolder) holder).chineseTv.setVisibility(View.GONE);
-                ((ZhViewHolder) holder).iv_chat.setVisibility(View.VISIBLE);
-                ((ZhViewHolder) holder).chineseTv.setText(EmojUtil.replace(lists.get(position).getContent(), context));
-                ((ZhViewHolder) holder).timeTv.setText(lists.get(position).getCtime());
-
-                ScreenUtil.measureWidth(((ZhViewHolder) holder).iv_chat);
-                ScreenUtil.measureHeight(((ZhViewHolder) holder).iv_chat);
-
-                ViewGroup.LayoutParams params = ((ZhViewHolder) holder).zhToenLin.getLayoutParams();
-                params.height = ScreenUtil.dip2px(context, 160);// define the height
-                params.width = ScreenUtil.dip2px(context, 100);// define the width
-                ((ZhViewHolder) holder).zhToenLin.setLayoutParams(params);
-
-                showHeader(context, otherHeader, R.drawable.default_avatar, ((ZhViewHolder) holder).headerImg);
-                showHeader(context, lists.get(position).getImage(), R.drawable.default_chat, ((ZhViewHolder) holder).iv_chat);
-
-                ((ZhViewHolder) holder).iv_chat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToShowImg(0, lists.get(position).getImage());
-                    }
-                });
-            }
-        }
-
-
+        // Both row kinds share one holder shape, so a single bind serves them. TYPE_ME rows show
+        // the user's own avatar and every other row shows otherHeader.
+        if (!(holder instanceof MessageViewHolder)) {
+            return;
+        }
+        String header = holder.getItemViewType() == TYPE_ME ? userHeader : otherHeader;
+        bindMessage((MessageViewHolder) holder, lists.get(position), header);
     }
 
     /**
@@ -249,6 +132,50 @@
     }
 
     /**
+     * Fills one row from item. Text messages show chineseTv and hide iv_chat, and image messages
+     * do the reverse. The bubble container's size is set explicitly on every bind because a
+     * holder can be reused for either kind.
+     */
+    private void bindMessage(MessageViewHolder holder, FeedBackBean item, String header) {
+        holder.timeTv.setText(item.getCtime());
+        ViewGroup.LayoutParams params = holder.bubbleLin.getLayoutParams();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            holder.chineseTv.setVisibility(View.VISIBLE);
+            holder.iv_chat.setVisibility(View.GONE);
+            holder.chineseTv.setText(EmojUtil.replace(item.getContent(), context));
+
+            // The bubble is the measured text size plus a fixed margin. For example, if dip2px
+            // gives 80 for 40 and 40 for 20, a text measuring 200 by 60 px gets a container
+            // 280 px wide and 100 px high.
+            int textWidth = ScreenUtil.measureWidth(holder.chineseTv);
+            //获取到Textview的高度
+            int textHeight = ScreenUtil.measureHeight(holder.chineseTv);
+            params.height = ScreenUtil.dip2px(context, 20) + textHeight;
+            params.width = ScreenUtil.dip2px(context, 40) + textWidth;
+            holder.bubbleLin.setLayoutParams(params);
+
+            showHeader(context, header, R.drawable.default_avatar, holder.headerImg);
+        } else {
+            holder.chineseTv.setVisibility(View.GONE);
+            holder.iv_chat.setVisibility(View.VISIBLE);
+
+            ScreenUtil.measureWidth(holder.iv_chat);
+            ScreenUtil.measureHeight(holder.iv_chat);
+
+            // An image bubble gets a fixed box of 100 dip wide by 160 dip high, whatever the
+            // image's size.
+            params.height = ScreenUtil.dip2px(context, 160);// define the height
+            params.width = ScreenUtil.dip2px(context, 100);// define the width
+            holder.bubbleLin.setLayoutParams(params);
+
+            // The avatar loads first, then the message image with default_chat as its
+            // placeholder.
+            showHeader(context, header, R.drawable.default_avatar, holder.headerImg);
+            showHeader(context, item.getImage(), R.drawable.default_chat, holder.iv_chat);
+        }
+    }
+
+    /**
      * Loads path through Glide with defaultImg as the placeholder and no animation. It is used for
      * both avatars and message images.
      */
@@ -258,40 +185,74 @@
                 .into(avatarImg);
     }
     /**
-     * Holds the views of the other party's layout; its bubble container is zh_en_lin.
-     */
-    class ZhViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by both row layouts; only the id of the bubble container differs. The copy and
+     * image listeners are attached once here and look up the item at the holder's current adapter
+     * position when they fire, so they keep pointing at the right message after rows are
+     * inserted or removed without a rebind.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView chineseTv, timeTv;
         ImageView iv_chat;
-        LinearLayout zhToenLin;
         RoundedImageView headerImg;
-
-        public ZhViewHolder(View itemView) {
+        LinearLayout bubbleLin;
+
+        MessageViewHolder(View itemView, int bubbleId) {
             super(itemView);
             iv_chat = (ImageView) itemView.findViewById(R.id.iv_chat);
             chineseTv = (TextView) itemView.findViewById(R.id.chinese_tv);
-            zhToenLin = (LinearLayout) itemView.findViewById(R.id.zh_en_lin);
+            bubbleLin = (LinearLayout) itemView.findViewById(bubbleId);
             timeTv = (TextView) itemView.findViewById(R.id.time_tv);
             headerImg = (RoundedImageView) itemView.findViewById(R.id.header_img);
+
+            chineseTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the bubble's text to the clipboard and shows a
+                    // toast. Returning false leaves the long click unconsumed.
+                    ClipboardManager cm = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(chineseTv.getText().toString());
+                    ToastUtils.show(context, "复制成功");
+                    return false;
+                }
+            });
+            iv_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no adapter position and no message to show.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The viewer gets a list holding only this message's image, so page 0 is
+                    // the one shown.
+                    goToShowImg(0, lists.get(current).getImage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the views of the other party's layout; its bubble container is zh_en_lin.
+     */
+    class ZhViewHolder extends MessageViewHolder {
+        LinearLayout zhToenLin;
+
+        public ZhViewHolder(View itemView) {
+            super(itemView, R.id.zh_en_lin);
+            zhToenLin = bubbleLin;
         }
     }
 
     /**
      * Holds the same views for the user's own layout, whose bubble container is en_zh_lin instead.
      */
-    class EnViewHolder extends RecyclerView.ViewHolder {
-        TextView chineseTv, timeTv;
-        ImageView iv_chat;
-        RoundedImageView headerImg;
+    class EnViewHolder extends MessageViewHolder {
         LinearLayout enTozhLin;
 
         public EnViewHolder(View itemView) {
-            super(itemView);
-            iv_chat = (ImageView) itemView.findViewById(R.id.iv_chat);
-            chineseTv = (TextView) itemView.findViewById(R.id.chinese_tv);
-            enTozhLin = (LinearLayout) itemView.findViewById(R.id.en_zh_lin);
-            timeTv = (TextView) itemView.findViewById(R.id.time_tv);
-            headerImg = (RoundedImageView) itemView.findViewById(R.id.header_img);
+            super(itemView, R.id.en_zh_lin);
+            enTozhLin = bubbleLin;
         }
     }
 
